The new-player remaining-time dialog handles each of its seven digit boxes on its own. Looking up the boxes, writing their characters, recolouring them below 24 hours and theming their background all repeat the same statement per box. A change to how digits look or are filled has to be made up to seven times, and one missed box gives a mismatched panel. Treat the boxes of each unit as a group so every such rule is stated once. What users see must stay the same, including hour counts above 999, and existing showTime and applyTheme calls must keep working unchanged.

The dialog keeps seven separate TextView fields, hourTxt0 to hourTxt2, minTxt0 and minTxt1, secTxt0 and secTxt1. Nothing in their declarations says that the first three belong together, or that all seven are the same kind of thing, beyond their names and their shared TextView type. Because of that, every operation on the panel is spelled out box by box: seven lookups in onCreateView, seven setText calls and seven setTextColor calls in showTime, and seven setBackgroundResource calls in applyTheme.

The cost is mostly in maintenance. None of the four runs of statements is wrong today, but each is a place where a box can be forgotten or an index mistyped, and the compiler would not object. A wrong digit in one of the substring calls, or a missing setTextColor, would show up only as an odd-looking panel. The root cause is the shape of the fields, so that is where I want to start, not with the individual statements.

I hold the boxes as three arrays, hourTxts, minTxts and secTxts, each ordered from the leftmost digit. The unit is the natural group here, because the time list is also split by unit and the padding width follows from how many boxes a unit has. The order inside each array matters, so a short comment on the fields says so; the lookups then have to pass the ids in the order 0, 1, 2.

One flat array of seven boxes is the obvious alternative, and it would make colouring and theming a single loop. It fits badly with writing the text, though. Joining the three padded strings and handing out characters by position works only while hours have exactly three characters. With four, everything to the right would shift by one box. Keeping units apart avoids that without offset arithmetic, at the price of three short calls where a flat array would need one.

For the lookup I add findDigits, which takes the inflated view and the ids and returns an array of the same length. It builds a new array each time onCreateView runs, so if the view is created again the fields point only at the new boxes. A list that is filled once and appended to would keep the old ones around, which is a trap I would rather not introduce in a refactor.

The text rule moves into showDigits. It pads the value with zeros to the number of boxes, writes one character into every box but the last, and gives the last box whatever remains. That is what the present lines do by hand: the hours are formatted with "%03d" and hourTxt2 gets the substring from index 2 to the end, while minutes and seconds use "%02d" and their second box gets the substring from index 1 to the end. Deriving the width from the array length gives those same two formats for arrays of three and two.

Take 5 hours, 7 minutes and 9 seconds. Now the strings are "005", "07" and "09", and the boxes read 0, 0, 5, then 0, 7, then 0, 9. With showDigits the hours call pads to three, the loop writes 0 and 0, and the last box gets 5; the other two calls pad to two and write 0 and 7, then 0 and 9. Since 5 is below 24, all seven boxes also take color_f14c3a, both before and after.

The more delicate input is an hour count above 999. For 1234 hours the present code produces "1234" and shows 1, 2 and 34, because the last hour box takes the tail. A loop that gave every box exactly one character would silently drop the 4, so the last box is handled outside the loop with substring(last), where last is 2 for the hours. The result is again 1, 2 and 34. The existing comment in showTime describes this behaviour and remains accurate, so I leave it where it is.

Colour and background each get a small helper that loops over one array, setDigitsColor and setDigitsBackground. I considered one method doing both, but they are driven by different things: the colour depends on the remaining hours, the background on the theme the caller passes. Keeping them separate means showTime never touches backgrounds and applyTheme never touches text colour, just as now.

The colour condition stays exactly as it is: the comparison is hours below 24, so 23 hours turns the digits and 24 does not. The colour is also never reset, so a later call with 24 or more hours keeps the changed colour, and the comment above the condition says as much. That may deserve a second look some day, but altering it would change what users see, and this work should not do that. It would at least become an easy change, since the colour would be applied through one helper.

There is one small shift in ordering. Today all three strings are formatted before any box is written; afterwards each unit is formatted and written in turn. This could matter only if the time list held fewer than three entries or a null, which would now fail after some boxes had been updated, or fail on unboxing. The list probably always has three real numbers, and showTime already unboxes the hours for the comparison with 24, so I accept this instead of adding a preparatory step for a case that should not arise.

For the rest of the program nothing changes in how the dialog is used. MainAbilityFragment calls showTime with a number of seconds, and ArenaPkModeFragment calls both showTime and applyTheme; the signatures of both methods stay as they are. The seven fields are private, so replacing them touches no other class. Calling either method before the view exists fails with a null pointer today and still does, because the arrays are set only in onCreateView.

A test should pin the displayed characters rather than the helpers: one value with single-digit hours, minutes and seconds to check the padding, and one with 1234 hours to check that the last hour box shows 34. A pair of values either side of 24 hours would fix the colour boundary on all seven boxes, and an applyTheme call should be checked to reach every box, since a group left out there is the most likely slip in this kind of rewrite.

@@ -22,13 +22,10 @@
  * 新人时长显示框
  */
 public class NewPlayerTimeDialog extends BaseDialog {
-    private TextView hourTxt0;
-    private TextView hourTxt1;
-    private TextView hourTxt2;
-    private TextView minTxt0;
-    private TextView minTxt1;
-    private TextView secTxt0;
-    private TextView secTxt1;
+    // Digit boxes of each unit, leftmost digit first.
+    private TextView[] hourTxts;
+    private TextView[] minTxts;
+    private TextView[] secTxts;
 
     private View contentLayout;
     private View timeContainer;
@@ -39,15 +36,18 @@
     @Override
     public View onCreateView() {
         View view = View.inflate(getActivityIn(), com.cyvorio.rc.student.pk.R.layout.dialog_ability_new_player_time, null);
-        hourTxt0 = (TextView) view.findViewById(com.cyvorio.rc.student.pk.R.id.hour_txt_0);
-        hourTxt1 = (TextView) view.findViewById(com.cyvorio.rc.student.pk.R.id.hour_txt_1);
-        hourTxt2 = (TextView) view.findViewById(com.cyvorio.rc.student.pk.R.id.hour_txt_2);
+        hourTxts = findDigits(view,
+                com.cyvorio.rc.student.pk.R.id.hour_txt_0,
+                com.cyvorio.rc.student.pk.R.id.hour_txt_1,
+                com.cyvorio.rc.student.pk.R.id.hour_txt_2);
 
-        minTxt0 = (TextView) view.findViewById(com.cyvorio.rc.student.pk.R.id.min_txt_0);
-        minTxt1 = (TextView) view.findViewById(com.cyvorio.rc.student.pk.R.id.min_txt_1);
+        minTxts = findDigits(view,
+                com.cyvorio.rc.student.pk.R.id.min_txt_0,
+                com.cyvorio.rc.student.pk.R.id.min_txt_1);
 
-        secTxt0 = (TextView) view.findViewById(com.cyvorio.rc.student.pk.R.id.sec_txt_0);
-        secTxt1 = (TextView) view.findViewById(com.cyvorio.rc.student.pk.R.id.sec_txt_1);
+        secTxts = findDigits(view,
+                com.cyvorio.rc.student.pk.R.id.sec_txt_0,
+                com.cyvorio.rc.student.pk.R.id.sec_txt_1);
 
         contentLayout = view.findViewById(com.cyvorio.rc.student.pk.R.id.content_layout);
         timeContainer = view.findViewById(com.cyvorio.rc.student.pk.R.id.ability_new_player_time_container);
@@ -64,11 +64,41 @@
         return view;
     }
 
+    private TextView[] findDigits(View view, int... ids) {
+        TextView[] digitTxts = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            digitTxts[i] = (TextView) view.findViewById(ids[i]);
+        }
+        return digitTxts;
+    }
+
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         // Puts the color_black_20 background on the root behind the content.
         getRootView().setBackgroundColor(getActivityIn().getResources().getColor(com.cyvorio.dotread.R.color.color_black_20));
+    }
+
+    // Pads value with zeros to one character per box; the last box takes any characters left over.
+    private void showDigits(TextView[] digitTxts, int value) {
+        String text = String.format("%0" + digitTxts.length + "d", value);
+        int last = digitTxts.length - 1;
+        for (int i = 0; i < last; i++) {
+            digitTxts[i].setText(text.substring(i, i + 1));
+        }
+        digitTxts[last].setText(text.substring(last));
+    }
+
+    private void setDigitsColor(TextView[] digitTxts, int color) {
+        for (TextView digitTxt : digitTxts) {
+            digitTxt.setTextColor(color);
+        }
+    }
+
+    private void setDigitsBackground(TextView[] digitTxts, int resId) {
+        for (TextView digitTxt : digitTxts) {
+            digitTxt.setBackgroundResource(resId);
+        }
     }
 
     public void showTime(int sec) {
@@ -77,29 +107,16 @@
         // Zero padding fixes the widths, e.g. 5 h 7 m 9 s gives "005", "07" and "09", one
         // character per box. Hours above 999 give four or more characters, and the last hour box
         // takes everything from index 2 on, so 1234 shows 1, 2 and 34.
-        String hourStr = String.format("%03d", timeList.get(0));
-        String minStr = String.format("%02d", timeList.get(1));
-        String secStr = String.format("%02d", timeList.get(2));
-        hourTxt0.setText(hourStr.substring(0, 1));
-        hourTxt1.setText(hourStr.substring(1, 2));
-        hourTxt2.setText(hourStr.substring(2, hourStr.length()));
-        minTxt0.setText(minStr.substring(0, 1));
-        minTxt1.setText(minStr.substring(1, minStr.length()));
-        secTxt0.setText(secStr.substring(0, 1));
-        secTxt1.setText(secStr.substring(1, secStr.length()));
+        showDigits(hourTxts, timeList.get(0));
+        showDigits(minTxts, timeList.get(1));
+        showDigits(secTxts, timeList.get(2));
         // The color is set only when hours are below 24 and is never reset here, so a later call
         // with 24 or more hours keeps the changed color.
         if (timeList.get(0) < 24) {
             int color = getActivityIn().getResources().getColor(com.cyvorio.dotread.R.color.color_f14c3a);
-            hourTxt0.setTextColor(color);
-            hourTxt1.setTextColor(color);
-            hourTxt2.setTextColor(color);
-
-            minTxt0.setTextColor(color);
-            minTxt1.setTextColor(color);
-
-            secTxt0.setTextColor(color);
-            secTxt1.setTextColor(color);
+            setDigitsColor(hourTxts, color);
+            setDigitsColor(minTxts, color);
+            setDigitsColor(secTxts, color);
         }
     }
 
@@ -116,13 +133,9 @@
         this.contentLayout.setBackgroundResource(contentLayout);
         this.timeIcon.setImageResource(timeIcon);
         this.timeContainer.setBackgroundResource(timeBg);
-        this.hourTxt0.setBackgroundResource(number);
-        this.hourTxt1.setBackgroundResource(number);
-        this.hourTxt2.setBackgroundResource(number);
-        this.minTxt0.setBackgroundResource(number);
-        this.minTxt1.setBackgroundResource(number);
-        this.secTxt0.setBackgroundResource(number);
-        this.secTxt1.setBackgroundResource(number);
+        setDigitsBackground(hourTxts, number);
+        setDigitsBackground(minTxts, number);
+        setDigitsBackground(secTxts, number);
         this.knowBtnBg.setImageResource(btnBg);
     }
 }
